The button menu can only be driven by touch. A selection appears only when a pointer lands inside an item's box, so phones without a touchscreen cannot pick an item at all, and neither can a user who prefers the keypad. The menu needs keypad navigation. Direction keys should move the selection to the nearest button in that direction on screen. A simple next and previous step should cycle through the items in the order they were added. Touch behaviour must stay exactly as it is, and a key must not fight with a press that is still pending.

Today the only way `selectedIndex` and `selectedName` become anything other than -1 and "N/A" is through `onPointerPressed`, which tests each item's box against the touch point. Drawing then reflects that choice through the pressed images. There is no entry point that changes the selection from anywhere else, so a canvas that forwards key events has nothing to call. A keypad-only device shows the menu but cannot highlight any button on it. The caller could write to the public `selectedIndex` and `selectedName` fields directly. That would push the geometry decisions out of the class that owns the positions, and the caller would have to keep the two fields in step by hand.

I am adding two kinds of navigation. The first is directional. `moveSelection(dx, dy)` takes -1, 0 or 1 on each axis, with positive dx to the right and positive dy downward, matching the screen coordinates in `xPositions` and `yPositions`. The second is ordinal. `selectNext` and `selectPrevious` walk the items in the order they were added and wrap at either end. Directional movement suits grid-like layouts. The ordinal step covers devices or screens where only up and down make sense, and layouts where no item lies strictly ahead in some direction.

For the directional case I use the item centres, since the paint comment already says each (x, y) is the centre of its button. For every other item I take its offset from the current centre. The "ahead" distance is the offset along the key's axis multiplied by the key's sign. Only items with ahead greater than zero count. The score is ahead plus the absolute sideways offset times a weight of 2, and the lowest score wins. The strict less-than comparison means ties keep the lower index.

The weight matters for layouts like this one: items at (40,100), (120,100), (200,100) and (120,180), with item 3 selected. Moving up from item 3 at (120,180) with dy = -1, item 0 has ahead 80 and sideways 80, for a score of 80 + 160 = 240. Item 1 has ahead 80 and sideways 0, for a score of 80. Item 2 also scores 240. The button straight above wins, which is what a user expects. With plain Euclidean distance, diagonal neighbours would often come too close to the straight-ahead item.

More examples from that layout, starting at item 1. `moveSelection(1, 0)` looks at item 2, with offset (80, 0), ahead 80 and score 80. Item 3 has a horizontal offset of 0, so it is not ahead and is skipped. Item 0 is behind. The result is item 2, and the name follows it. `moveSelection(0, 1)` from item 1 picks item 3 with score 80, because items 0 and 2 share its y and are skipped. Under the present code none of these key presses can do anything, because nothing in the class reacts to them.

When both dx and dy are non-zero, only dx counts. Diagonal keys are rare on these keypads, and a single axis keeps the "ahead" test simple. When both are zero the call returns false without touching anything. If no item lies ahead, the selection stays where it is and the method returns false. I do not wrap around for directional moves, because jumping across the screen to the far side feels wrong in a spatial layout. Wrapping belongs to the ordinal step.

When nothing is selected, the first key press has to land somewhere visible. `moveSelection` then selects item 0, the first item added. `selectNext` does the same. `selectPrevious` selects the last item, so a backward step from nothing starts at the far end, as it does in most list widgets. `reset` already sets the index to -1, so after a reset the next key press starts fresh. I am extending the comment on `reset` to say so.

One hazard needs care. The field comment on `selectedIndex` says it must stay below the item count. `build`, however, replaces the arrays without touching the selection. If the menu is rebuilt with fewer items while an index is held, the index can point past the end. The drag handler would index the arrays with it directly. The new methods read `xPositions[selectedIndex]`, so they must not trust the value blindly. Every navigation method treats an index at or past the count, or below zero, as no selection. The first key press after such a rebuild therefore lands on a real item instead of throwing. I am not changing `build` itself, so pointer behaviour after a rebuild stays as it is today. I am updating the field comment to describe how key navigation reads a stale index.

A small public `getItemCount` returns the length of the built arrays, or 0 before the first `build`, when `itemIds` is still null. All three navigation methods start from it and return false at 0. Before a build, a key press is therefore a harmless no-op rather than a null dereference. A caller deciding whether to route keys to the menu probably benefits from the count too.

The pending press is the other interaction to respect. While `MenuCanvas.pointerPending` is set, paint draws the item at `selectedIndex` with its normal image, and `onPointerPressed` skips retesting that item. If a key moved the selection during that window, the item under the pending press would silently change and paint would switch which button looks held. So every navigation method returns false and changes nothing while a press is pending. The key can simply be retried once the press completes.

All selection changes go through a private `select(index)` helper. It writes `selectedIndex` and `selectedName = names[index]` together, the same pairing the pointer handlers use. It keeps the "name follows index" promise from the field comment without relying on paint's refresh, which only happens for caption and plain items anyway.

The ordinal methods report a change only when the index really changes. With a single item that is already selected, `selectNext` computes (0 + 1) % 1 = 0, sees the same index and returns false. With three items and index 2, `selectNext` goes to 0 and `selectPrevious` from 0 goes to (0 + 3 - 1) % 3 = 2. The boolean lets the caller repaint only when something moved.

Nothing in the pointer handlers, paint, `build` or the hit boxes changes. `screenButtons` and `popupButtons` are both built with `new ButtonMenu(this)`, so the constructor and existing fields stay compatible. The class header comment gains a sentence saying keys can drive the selection as well. The new weight is a private static final int, which fits the file's use of plain fields.

Tests should pin down several cases. Directional choices on the four-item layout above, including the weighted tie-break. No movement when nothing lies ahead. Item 0 chosen from no selection, and the last item for `selectPrevious`. Wrapping in both ordinal directions. The single-item no-change result. Out-of-range indices after a rebuild to fewer items treated as no selection. Zero items before `build`. Refusal while `pointerPending` is true. And `selectedName` always matching `names[selectedIndex]` after each successful move.

@@ -5,7 +5,9 @@
  * the arrays. Selection lives in selectedIndex and selectedName, where -1 and "N/A" mean nothing
  * is selected. A press picks the item under the touch, a drag keeps it only while the touch stays
  * inside that item's box, and reset clears it; drawing also reads MenuCanvas.pointerPending and
- * the menu canvas's current screen.
+ * the menu canvas's current screen. Keys can drive the selection too: a direction moves it to the
+ * nearest item whose centre lies ahead, and next and previous step through the items in the order
+ * they were added, wrapping at either end.
  */
 package app;
 
@@ -22,7 +24,9 @@
     public String selectedName;
     /**
      * Index into the built arrays, or -1 for no selection; any other value must be below the item
-     * count, since the drag handler indexes the arrays with it directly.
+     * count, since the drag handler indexes the arrays with it directly. Key navigation treats a
+     * value below zero or at or past the item count, such as one left over from a build with fewer
+     * items, as no selection.
      */
     public int selectedIndex;
     private StartMidlet midlet;
@@ -56,6 +60,11 @@
      * caption image.
      */
     private short hitMargin;
+    /**
+     * Weight given to the sideways offset when a direction key picks the nearest item, so an item
+     * straight ahead beats one that is closer but far off to the side.
+     */
+    private static final int SIDEWAYS_WEIGHT = 2;
     /**
      * Last pointer position passed to either pointer handler.
      */
@@ -149,6 +158,25 @@
             }
 
         }
+    }
+
+    /**
+     * Number of items in the built arrays, or 0 before the first build.
+     */
+    public final int getItemCount() {
+        if(itemIds == null) {
+            return 0;
+        }
+
+        return itemIds.length;
+    }
+
+    /**
+     * Selects one item by index, keeping selectedName in step with selectedIndex.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        selectedName = names[index];
     }
 
     /**
@@ -323,8 +351,57 @@
     }
 
     /**
+     * Steps to the next item in the order they were added, wrapping from the last to the first.
+     * With no valid selection it selects the first item. Returns true when the selection changed;
+     * nothing moves while a press is pending or before any items are built.
+     */
+    public final boolean selectNext() {
+        int count = getItemCount();
+        if(count == 0 || MenuCanvas.pointerPending) {
+            return false;
+        }
+
+        int next = 0;
+        if(selectedIndex >= 0 && selectedIndex < count) {
+            next = (selectedIndex + 1) % count;
+        }
+
+        if(next == selectedIndex) {
+            return false;
+        }
+
+        select(next);
+        return true;
+    }
+
+    /**
+     * Steps to the previous item in the order they were added, wrapping from the first to the last.
+     * With no valid selection it selects the last item. Returns true when the selection changed;
+     * nothing moves while a press is pending or before any items are built.
+     */
+    public final boolean selectPrevious() {
+        int count = getItemCount();
+        if(count == 0 || MenuCanvas.pointerPending) {
+            return false;
+        }
+
+        int previous = count - 1;
+        if(selectedIndex >= 0 && selectedIndex < count) {
+            previous = (selectedIndex + count - 1) % count;
+        }
+
+        if(previous == selectedIndex) {
+            return false;
+        }
+
+        select(previous);
+        return true;
+    }
+
+    /**
      * Clears the selection and moves the stored touch point to negative coordinates, left of and
-     * above the drawing origin.
+     * above the drawing origin. A key move after this starts again from the first item, or from
+     * the last one for a step backward.
      */
     public final void reset() {
         selectedIndex = -1;
@@ -333,6 +410,66 @@
         touchY = -10;
     }
 
+    /**
+     * Moves the selection one step in a key direction: dx and dy are each -1, 0 or 1, with positive
+     * dx to the right and positive dy downward; when both are non-zero only dx counts. With no
+     * valid selection the first item added is selected. Otherwise the item whose centre lies
+     * strictly ahead in that direction and has the lowest score wins, the score being the distance
+     * ahead plus the sideways offset times SIDEWAYS_WEIGHT; ties keep the lower index. When nothing
+     * lies ahead the selection stays. Returns true when the selection changed; nothing moves while
+     * a press is pending or before any items are built.
+     */
+    public final boolean moveSelection(int dx, int dy) {
+        int count = getItemCount();
+        if(count == 0 || MenuCanvas.pointerPending || (dx == 0 && dy == 0)) {
+            return false;
+        }
+
+        if(selectedIndex < 0 || selectedIndex >= count) {
+            select(0);
+            return true;
+        }
+
+        int fromX = xPositions[selectedIndex];
+        int fromY = yPositions[selectedIndex];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for(int i = 0; i < count; ++i) {
+            if(i == selectedIndex) {
+                continue;
+            }
+
+            int offsetX = xPositions[i] - fromX;
+            int offsetY = yPositions[i] - fromY;
+            int ahead;
+            int sideways;
+            if(dx != 0) {
+                ahead = offsetX * dx;
+                sideways = Math.abs(offsetY);
+            } else {
+                ahead = offsetY * dy;
+                sideways = Math.abs(offsetX);
+            }
+
+            if(ahead <= 0) {
+                continue;
+            }
+
+            int score = ahead + sideways * SIDEWAYS_WEIGHT;
+            if(score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+
+        if(best == -1) {
+            return false;
+        }
+
+        select(best);
+        return true;
+    }
+
 
 
 }
